When several notes are deleted at once and some can't be removed, the only trace is a line in the device log. The screen that started the deletion can't tell the user which notes are still there, or why. Let the code that starts a batch learn, as it runs, which notes were left in place and which step failed. Existing callers must keep working unchanged.

The batch walks over items, and a note can drop out at two points: when queueDelete returns a failure, and when deleteEntry on the sync object returns false. Both points write a Log.e line and then continue with the next note. That suits the loop, since one bad note should not stop the others, but run() has no declared result and the constructor takes only items, viewModel and flag. So a batch where everything worked and a batch where nothing did look the same to whoever started it.

I want a constructor parameter, onNoteKept, that receives the note and a reason, with a default that does nothing. Returning a list of leftover notes from run() is the obvious alternative, but it only delivers anything once the whole batch is over, and a batch cancelled halfway would deliver nothing at all. A callback at the point of failure reports each note as it happens, and a caller that wants a list can collect one. Because the parameter comes last and has a default, construction with the present three arguments still compiles and behaves as it does now.

The reason matters because the two failures leave a note in different states. If queueing fails, the loop moves on before deleteEntry is tried. If deleteEntry fails, a linked note may already have its remote delete queued, so the note is still here while its remote copy may be on its way out. A message such as "nothing happened, try again" fits the first case and could mislead in the second. I name the two values REMOTE_QUEUE and ENTRY_DELETE after the steps, and put that warning on the second. Undoing a queued delete is a separate question that I leave alone.

Take notes with ids 7, 8 and 9, where 8 is linked and queueDelete fails for it. Today the log gets one line and the caller gets nothing. With the callback, the same line is logged, onNoteKept is called once with note 8 and REMOTE_QUEUE, and the loop goes on to 9. If instead deleteEntry returns false for note 9, the call carries note 9 and ENTRY_DELETE. Each failure is followed by continue, so no note can be reported twice.

The callback is a plain function, not a suspending one, and it runs inside the loop. A slow one holds up the next note, and these lines would not catch an exception thrown from it, so it should only record or post state. A test should pin down that each failure gives exactly one call with the right note and reason, that later notes are still processed, that a clean batch gives no calls, and that leaving the argument out still works.

@@ -19,7 +19,22 @@
     private val items: List<SecureItem>,
     private val viewModel: NoteViewModel,
     private val flag: Boolean,
+    // Called once for each note that a failed step leaves in place, right after the failure is
+    // logged. It runs inside the loop, so it should return quickly and must not throw.
+    private val onNoteKept: (SecureItem, KeptReason) -> Unit = { _, _ -> },
 ) {
+    /** The step that failed and so kept a note from being removed. */
+    enum class KeptReason {
+        /** The remote delete could not be queued. No later step was tried for the note. */
+        REMOTE_QUEUE,
+
+        /**
+         * The linked database entry could not be deleted. The note itself is still in place, but
+         * its remote delete may already be queued if the note has a remote copy.
+         */
+        ENTRY_DELETE,
+    }
+
     suspend fun run() {
         for (item in items) {
             val vaultId = item.miveraVaultId
@@ -35,6 +50,7 @@
                     val queueResult = repository.queueDelete(vaultId!!, cipherId!!, item.id, "NOTE")
                     if (queueResult.isFailure) {
                         Log.e("NoteViewModel", "Queue Mivera note delete failed: ${queueResult.exceptionOrNull()?.message}")
+                        onNoteKept(item, KeptReason.REMOTE_QUEUE)
                         continue
                     }
                 }
@@ -46,6 +62,8 @@
                 val success = NoteViewModel.keePassSync(viewModel).deleteEntry(item, flag || hasMivera)
                 if (!success) {
                     Log.e("NoteViewModel", "KeePass delete failed for note id=${item.id}")
+                    // A remote delete queued above is not taken back here.
+                    onNoteKept(item, KeptReason.ENTRY_DELETE)
                     continue
                 }
             }
